The underline test for the compose page passes as soon as some displayed underline node exists, whatever text it holds. It should fail unless the underlined text is exactly what was typed after underline was switched on, so that misapplied underlining is caught.

The header comment says that the same text is typed a second time with underline on, and that this text should appear inside an underline node. The present checks stop short of that. They require `specifyNodes.length > 0` and then `isDisplayed()` on every match. The node text is read with `getText()`, but it is only printed and never compared with anything, so a wrong underline shows up in the console and the test still passes.

Suppose `mailContent` is `hello`. If the editor underlines only the last letter, there is one displayed node with the text `o`, and every present check succeeds. If the click underlines the earlier plain text too, the node reads `hellohello` and that also succeeds. With the new comparison, `o` and `hellohello` both differ from `hello` and fail, while a node reading `hello` passes.

I compare the joined text of all matches and not each node on its own, because an editor may well split one run of typing over several nodes, for instance one per line. Nodes reading `hel` and `lo` are a correct result and should pass. I choose equality over a contains check, since contains would let `hellohello` through. Blanks, including non-breaking spaces, are dropped from both sides, because line breaks and repeated spaces probably do not survive the editor unchanged and are not what this test is about. The price is that a difference in spacing alone goes unnoticed, which I accept here.

The existence and display checks stay as they are. They still matter: if the data sheet held an empty body text, the comparison alone would be satisfied by no nodes at all. One assumption to confirm against the real page is that the locator does not return nested matches, since their text would then be counted twice and the test would fail. The header comment lists what is asserted, so it has to mention the text comparison as well.

@@ -3,8 +3,8 @@
  * text to appear inside an underline node. setUp takes the account, the body text and the expected
  * node name from the Excel data driver. runTest first types text without formatting and asserts
  * the node is absent. It then switches underline on, types the same text again and asserts that at
- * least one such node exists and that every match is displayed. tearDown logs out from the index
- * page.
+ * least one such node exists, that every match is displayed and that the matches together hold
+ * exactly the text typed after the click, blanks aside. tearDown logs out from the index page.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.writemail.textedit;
 
@@ -114,10 +114,19 @@
         // array and would let the test pass with no node found.
         checker.checkEquals(true, specifyNodes.length > 0);
         // Every matching node, not only the first, must be displayed.
+        StringBuilder nodeTexts = new StringBuilder();
         for (int i = 0; i < specifyNodes.length; i++) {
             System.out.println(specifyNodes[i].getText());
             checker.checkEquals(true, specifyNodes[i].isDisplayed());
+            nodeTexts.append(specifyNodes[i].getText());
         }
+        // The editor may split the typed text over several nodes, so their joined text is compared.
+        // It must equal the text typed after the click: less means that underline was not applied
+        // to all of it, more means that the earlier plain text was underlined too.
+        String blanks = "[\\s\\u00A0]+";
+        String expectedText = mailContent.replaceAll(blanks, "");
+        String underlinedText = nodeTexts.toString().replaceAll(blanks, "");
+        checker.checkEquals(true, expectedText.equals(underlinedText));
         stepEnd();
     }
 
